The client only greets a server if that server already accepts the hello id at the moment of joining. A server that announces the id slightly later never receives a HelloPayload for that connection, so it cannot tell that this client speaks the shop protocol. The hello should go out as soon as the server accepts it, once per join, and again if the server withdraws the id and later announces it anew. Servers that accept it at join should see no difference.

The JOIN listener asks ClientPlayNetworking.canSend(HelloPayload.ID) exactly once. If the answer is true it sends HelloPayload(4), and if it is false it does nothing and keeps no record that a hello is still owed. The only other connection listener here handles DISCONNECT and just clears ClientShopState. The outcome of the whole handshake therefore depends on whether the server has announced the id before JOIN fires.

That timing is not guaranteed. The set of ids a server accepts can grow during play, because channel registration is a message the server may send at any point, and server software that registers plugin channels after the join is a realistic case. For such a server canSend is false at JOIN and true a moment later, but nothing looks again. The server probably waits for the hello before it sends shop data, although that has to be checked on its side.

Fabric's networking API already reports these changes through C2SPlayChannelEvents, so I want to react to them rather than poll on client ticks or wait a fixed delay after JOIN. A delay would only move the race, and polling would keep asking on servers that never support the shop. A single boolean, helloPending, is enough state. JOIN sets it, a successful send resets it, and both JOIN and REGISTER go through one helper that checks the flag together with canSend. The helper does not inspect the list of announced ids, because canSend already answers the question that matters.

Take a server that accepts the id before JOIN. Under the present lines it gets one HelloPayload(4), and under the new ones it also gets one at JOIN, after which helloPending is false and later REGISTER events send nothing. Now take a server that announces the id only after JOIN. Today it gets zero hellos. With the change, JOIN leaves helloPending true, and the REGISTER event that makes canSend true sends one HelloPayload(4). A server that never announces the id still gets nothing.

Withdrawal needs its own handling. If a server drops the id and announces it again, for example because its plugin is reloaded, it has probably forgotten the earlier hello. On UNREGISTER I set helloPending again, but only when canSend is now false, so withdrawing an unrelated id does not cause a second hello. The payload and its value 4 stay as they are; what such a server notices is an additional hello after it announces the id again. DISCONNECT resets the flag, so a hello that was never sent does not carry over, and a REGISTER event that precedes the next JOIN does not send early. The call to ClientShopState.clear stays in that listener, and withdrawing the id does not clear the shop state. The header comment also has to change, since it ties the hello to the moment of joining.

Tests should pin down the number of hellos per sequence: one when the id is accepted at JOIN, one when it is announced afterwards, still one when further unrelated ids are registered or withdrawn, and two when the hello id is withdrawn and announced again. A disconnect with a hello still pending, followed by a new join, should give one hello on the new connection if its server accepts the id.

@@ -1,8 +1,9 @@
 /*
  * Wires up the client side of the ashop payload protocol. It registers the payload types only when
  * no mod with id "ashop" is loaded, and installs receivers that pass each shop, charge, status and
- * notice payload to ClientShopState. On joining a server it sends a HelloPayload if the server
- * accepts that id, and on disconnect it calls ClientShopState.clear.
+ * notice payload to ClientShopState. After joining a server it sends a HelloPayload as soon as the
+ * server accepts that id, and again if the server withdraws the id and announces it anew. On
+ * disconnect it calls ClientShopState.clear.
  */
 package dev.calnerix.ashop.client
 
@@ -14,12 +15,16 @@
 import dev.calnerix.ashop.protocol.ShopPayload
 import dev.calnerix.ashop.protocol.StatusPayload
 import net.fabricmc.api.ClientModInitializer
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.loader.api.FabricLoader
 
 public class AShopClient
     : ClientModInitializer {
+
+    // True while the current connection is still owed a hello
+    private var helloPending = false
 
     override fun onInitializeClient() {
         // The server-side mod registers the payload types itself when present
@@ -43,13 +48,34 @@
         }
 
         ClientPlayConnectionEvents.JOIN.register { _, _, _ ->
-            if (ClientPlayNetworking.canSend(HelloPayload.ID)) {
-                ClientPlayNetworking.send(HelloPayload(4))
+            helloPending = true
+            sendPendingHello()
+        }
+
+        // A server may announce the hello id only after the join, so a pending hello is retried
+        // whenever the server registers more ids.
+        C2SPlayChannelEvents.REGISTER.register { _, _, _, _ -> sendPendingHello() }
+
+        // A server that withdraws the hello id is owed a new hello once it announces the id again.
+        C2SPlayChannelEvents.UNREGISTER.register { _, _, _, _ ->
+            if (!ClientPlayNetworking.canSend(HelloPayload.ID)) {
+                helloPending = true
             }
         }
 
         // This is the only place where ClientShopState.clear is called, and it runs once per
         // disconnect.
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> ClientShopState.clear() }
+        ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+            helloPending = false
+            ClientShopState.clear()
+        }
+    }
+
+    // Sends the hello if one is still owed and the server accepts its id
+    private fun sendPendingHello() {
+        if (helloPending && ClientPlayNetworking.canSend(HelloPayload.ID)) {
+            helloPending = false
+            ClientPlayNetworking.send(HelloPayload(4))
+        }
     }
 }
